A log file stops working for the rest of the week if its folder is removed while the program runs. After that, every open fails, and a logger busy enough to keep its file open goes on writing to a file that may no longer exist. If the main logs folder is gone too, even a new week does not help. Creating a folder can also fail just because something else created it first. Logging should recover from all of this by itself within seconds. If a plain file sits where the logs folder belongs, creating the logger should fail straight away.

The trouble starts in getWriter. It makes the week folder only inside the branch that runs on the first call, when the clock goes backwards, or when a new week starts. After that, nextWeekMillis is set and the branch is skipped until the week ends. The file itself is opened much more often, because closeFileEvent closes it after CLOSE_AFTER_SECONDS, which is 2, without a write. So the folder is checked about once a week, while the code that depends on it runs after every quiet spell.

Take a logger whose file sits in this week's folder, three days into the week, with writer null after an idle close. Someone clears out the logs and the week folder goes with them. The next write finds nextWeekMillis non-zero and the current time between the two bounds, so it goes straight to new FileWriter(logFile, true). That throws a FileNotFoundException because the parent folder is missing. The following write does exactly the same, and so does every other one until the week turns over.

If the logs folder has gone as well, the new week does not rescue it. The present code calls mkdir on the week folder alone, and mkdir does not create a missing parent, so the result is the "Cannot create new directory" exception. The logs folder is only created in the constructor, and a long-lived logger never passes through there again. I know of one holder that keeps its logger in a static final PrintWriter, and a PrintWriter swallows the IOException, so the loss there would be silent.

The natural fix is to tie the folder check to the open instead of to the week. I move it into the synchronized block, under writer == null, so that createLogFolders runs just before each FileWriter is built. In the example above, the next write recreates the logs folder if needed, then the week folder, then opens a fresh file and carries on. The cost is a couple of file system lookups per open, which is small next to opening the file.

Moving the check also changes what happens when creation fails at a week change. Today the exception leaves the method before curWeekMillis and nextWeekMillis are updated, so the next write tries again. With the new order the bounds are already set when createLogFolders throws, but writer is still null, so the next write reaches the same step and tries again too. The message for the week folder keeps its wording. The same wording now also covers a logs folder that cannot be recreated at that point.

I considered calling mkdirs on the week folder, which would be shorter. I prefer two separate mkdir calls, because the constructor creates only the logs folder itself and never its ancestors. If the whole install location disappears, for instance because a drive is detached, mkdirs could build a stray tree somewhere nobody expects. Failing is more honest there. I take the logs folder from the week folder's own parent, so both steps always refer to the path that is about to be opened.

There is also a race in the existing checks. Both use the form "not exists and not mkdir". If two loggers with different names start a new week together, both can see no folder; one mkdir succeeds and the other returns false, and the loser throws although the folder is there. The shared ensureDirectory asks isDirectory, then mkdir, then isDirectory again, so a failed mkdir only counts when there is still no folder. The constructor uses the same method, since two processes could collide there in the same way.

Using isDirectory rather than exists has one visible effect. If a plain file occupies the logs path, exists returns true today and the constructor can accept it, as long as the file is writable, leaving every later write to fail. With the new check the constructor throws "Error creating ... directory" at once. That is the better moment, because a caller that has a fallback for a logger it cannot create can then use it. Callers with a normal logs folder notice nothing.

The remaining case is a logger that never goes idle. Every write pushes closeFileEvent back, so a steady writer keeps its file open. On systems that allow an open file to be removed, the writes succeed and the text goes nowhere. Checking only at open would miss this, so getWriter also asks isLogFileGone while a writer is open, and closes the stale one when the file is no longer at its path. Control then falls through to the normal open.

I don't want a file system lookup on every write, since a single line can take several calls. CHECK_FILE_MILLIS limits it to one look per 5000 milliseconds, measured from the open or from the last look. With lastFileCheckMillis at 10000, a write at 12000 has a gap of 2000 and returns false without touching the disk, while one at 15000 has a gap of 5000 and does look. A write at 9000 gives minus 1000, meaning the clock moved backwards, and it looks at once rather than waiting for the time to catch up. Under the present lines none of those three writes would notice anything.

Some limits remain, and I accept them. Text written between the removal and the next look is still lost, as is anything left in the buffer of the stale writer. If closing that writer throws, the write in progress fails, but closeWriter probably clears the field even then, which I should confirm, so the next one reopens. A folder removed between the check and the FileWriter call still costs one failed write. Somebody who deletes or renames only the text file during the week gets a new file at the same path, which I think is what they would expect.

Tests should pin down recovery with a temporary logs folder. One writes a line, waits for the idle close, deletes the week folder, writes again and expects the second line on disk; a variant deletes the logs folder too. Another puts a plain file at the logs path and expects an IOException on creation. For the busy case, the test removes the file under a logger that keeps writing for longer than 5 seconds and expects it to reappear, on a platform that allows the removal. An ordinary run should also confirm that reopening within the week still appends.

@@ -3,7 +3,8 @@
  * loggers that prefix each line with a date go to a .txt file under a folder named for the current
  * week's start day, inside the product logs folder. Loggers are found or created under a lock on
  * the class and held in a map of weak references. Each file is opened lazily in append mode, moved
- * to a new folder when the week changes, and closed after a short idle delay. A timed event,
+ * to a new folder when the week changes, and closed after a short idle delay. Log folders or files
+ * that are removed while the program runs are created again by later writes. A timed event,
  * scheduled on the first logger request once the product is initialized, deletes week folders
  * older than a configured number of weeks and then schedules itself again for the next day.
  */
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Creates the folder if it is missing and tells whether it is there afterwards. Another thread
+     * or process may create the same folder between the check and mkdir, so a failed mkdir only
+     * counts when there is still no folder. Missing parent folders are not created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
      * Base class for loggers
      */
     private abstract static class BaseLoggerImpl extends FileLogger{
@@ -216,9 +226,14 @@
      * Create a FileLogger that writes to the specified file.
      * The file is closed after a few seconds of not writing to it.
      * If file specified by filename does not exist, it will be created.
+     * The same goes for its folders, also when they are removed while the logger is in use.
      */
     private static class FileLoggerImpl extends BaseLoggerImpl {
         private static final int CLOSE_AFTER_SECONDS = 2;
+        /**
+         * Shortest time between two looks at whether an open file still exists.
+         */
+        private static final long CHECK_FILE_MILLIS = 5000;
 
         private String logFileBase;
         /**
@@ -228,6 +243,10 @@
         private long curWeekMillis;
         private File logFile;
         private Writer writer;
+        /**
+         * When the file was last opened or last looked for on disk.
+         */
+        private long lastFileCheckMillis;
 
         /**
          * Writes reschedule this event, so the file closes only after CLOSE_AFTER_SECONDS with no
@@ -251,7 +270,7 @@
         private FileLoggerImpl(String logFileBase) throws IOException {
             if (logFileBase == null)
                 throw new NullPointerException();
-            if (!CJProduct.getLogsDir().exists() && !CJProduct.getLogsDir().mkdir())
+            if (!ensureDirectory(CJProduct.getLogsDir()))
                 throw new IOException("Error creating " + CJProduct.getLogsDir() + " directory");
             if (!CJProduct.getLogsDir().canWrite())
                 throw new IOException("Cannot write to " + CJProduct.getLogsDir() + " directory");
@@ -272,19 +291,48 @@
                 final Calendar cal = Calendar.getInstance();
                 adjustToWeekStart(cal);
                 logFile = determineNewLogFile();
-                // Only the week folder is created; the logs folder was checked in the constructor.
-                if(!logFile.getParentFile().exists() && !logFile.getParentFile().mkdir()){
-                    throw new IOException("Cannot create new directory \"" + logFile.getParentFile() + "\"");
-                }
                 curWeekMillis = cal.getTimeInMillis();
                 cal.add(Calendar.WEEK_OF_YEAR,1);
                 nextWeekMillis = cal.getTimeInMillis();
             }
-            // Opens in append mode, so an existing file for the week is extended, not replaced.
             synchronized(this) {
-                if(writer == null)
+                // Text written to a removed file is lost, so give up that writer and open anew.
+                if(writer != null && isLogFileGone(curTimeMillis))
+                    closeWriter();
+                // Opens in append mode, so an existing file for the week is extended, not replaced.
+                if(writer == null) {
+                    createLogFolders();
                     writer = new BufferedWriter(new FileWriter(logFile, true));
+                    lastFileCheckMillis = curTimeMillis;
+                }
                 return writer;
+            }
+        }
+
+        /**
+         * A busy logger never idles long enough to be closed, so its open file is looked for on
+         * disk now and then, but not on every write.
+         */
+        private boolean isLogFileGone(long curTimeMillis) {
+            long sinceCheck = curTimeMillis - lastFileCheckMillis;
+            // A negative gap means the clock was set backwards; look again at once.
+            if (sinceCheck >= 0 && sinceCheck < CHECK_FILE_MILLIS)
+                return false;
+            lastFileCheckMillis = curTimeMillis;
+            return !logFile.exists();
+        }
+
+        /**
+         * Runs before every open, because the logs folder and the week folder can both be removed
+         * while the file is closed.
+         */
+        private void createLogFolders() throws IOException {
+            File weekFolder = logFile.getParentFile();
+            // The logs folder comes first, since the week folder is created inside it.
+            File[] folders = { weekFolder.getParentFile(), weekFolder };
+            for (File folder : folders) {
+                if (!ensureDirectory(folder))
+                    throw new IOException("Cannot create new directory \"" + folder + "\"");
             }
         }
 
